Calling show on the discount breakdown while it is already open puts a second dialog on top of the first. The user then has to close both, and the lower one still has the old amounts. Since cart savings can change, a repeated call should bring the open dialog up to date instead: its total, activity, coupon and pay texts, and whether the activity and coupon rows appear. If the system recreates the dialog later, it should come back with the latest amounts. When no breakdown is on screen, calling show should open one as it does now.

Today show always builds a new ShoppingCartDiscountFragment, puts the ShoppingCartDiscountInfo into its arguments and calls fragment.show with fragment.tag. As the comment there says, that tag is still null at that point, so the FragmentManager has no name under which to find the dialog again. Nothing in show asks whether a breakdown is already open, so every call adds another one.

Take a first call with total "22" and showCoupon true, then a second call with total "30" and showCoupon false while the first dialog is still up. Under the present lines there are two dialogs: the upper one has "30" and no coupon row, and closing it uncovers the lower one with "22" and its coupon row. With the change there is one dialog, its tvTotal goes from "22" to "30", llCoupon becomes GONE, and one tap on ivClose leaves the cart clear. The view model creates ShoppingCartDiscountInfo objects, so a recalculated price is probably what would lead to such a second call.

The first requirement is a fixed tag. I add DIALOG_TAG and pass it to fragment.show, which lets show look for an earlier instance with findFragmentByTag. The safe cast covers the unlikely case that another fragment in the same manager uses that tag; show then opens a new dialog as before. The signature of show stays the same, so existing callers need no change.

Finding the fragment is not quite enough. DialogFragment dismisses its Dialog at once but removes the fragment through a transaction that runs later, so for a short time a closing dialog can still be found by its tag. Updating that one would lose the request, because the user would see nothing open. I therefore also require shown.dialog?.isShowing to be true. If the dialog is closing, or does not exist yet, show goes on to open a new one.

I considered dismissing the old dialog and opening a fresh one, which would need no separate update path. That would make the sheet close and reopen in front of the user merely because an amount changed. Ignoring the second call would avoid the stacking, but it would leave the old amounts on screen. Updating in place avoids both problems, and the views can take it, since filling them is only a matter of setting four texts and two visibilities.

That filling code currently sits inside onActivityCreated, which runs too early to help with a later call. I move it unchanged into bindDiscount and call it from both onActivityCreated and the new updateDiscount. Both visibilities are already assigned as either VISIBLE or GONE, so a row hidden by the first info comes back if the second one sets its flag to true. No reset is needed before binding again.

The views alone are not the whole state. onActivityCreated reads the info from the arguments, so after a rotation a dialog whose views alone had been updated would return to "22". updateDiscount therefore also writes the new info under DISCOUNT_INFO. I change the existing Bundle in place instead of assigning a new one to arguments, because Fragment rejects a new arguments Bundle once its state has been saved. The comment on DISCOUNT_INFO has to mention this second writer.

One gap remains: fragment.show commits asynchronously, so two calls made in the same pass of the main thread still open two dialogs, because the first is not yet in the manager. Forcing pending transactions to run inside show could throw if a transaction is already executing, so I leave that case as it is. A test should call show twice, letting the first dialog appear in between, and check that there is one fragment with the second set of texts and visibilities. It should then recreate the host and expect the same values, and finally dismiss and call show immediately, expecting a dialog to be open.

@@ -26,8 +26,12 @@
     companion object DiscountDialogLauncher {
         private const val DIALOG_HEIGHT = 330f
         /**
-         * Argument key shared by show, which writes the info, and onActivityCreated, which reads
-         * it back.
+         * Fragment tag under which show finds a dialog that is already open.
+         */
+        private const val DIALOG_TAG = "shopping_cart_discount"
+        /**
+         * Argument key shared by show and updateDiscount, which write the info, and
+         * onActivityCreated, which reads it back.
          */
         private const val DISCOUNT_INFO = "discount_info"
         private const val ACTIVE = "active"
@@ -35,6 +39,13 @@
         private const val PAY = "pay"
 
         fun show(manager: FragmentManager, discount: ShoppingCartDiscountInfo) {
+            // A dismissed dialog can still be found until its removal has run, so isShowing rules
+            // out one that is already closing.
+            val shown = manager.findFragmentByTag(DIALOG_TAG) as? ShoppingCartDiscountFragment
+            if (shown != null && shown.dialog?.isShowing == true) {
+                shown.updateDiscount(discount)
+                return
+            }
             val fragment = ShoppingCartDiscountFragment().apply {
                 val bundle = Bundle()
                 bundle.apply {
@@ -42,8 +53,7 @@
                 }
                 arguments = bundle
             }
-            // The tag is read before the fragment is added, so it is null at this point.
-            fragment.show(manager, fragment.tag)
+            fragment.show(manager, DIALOG_TAG)
         }
     }
 
@@ -70,22 +80,35 @@
             val discountInfo = args.getSerializable(DISCOUNT_INFO) as? ShoppingCartDiscountInfo
 
             if (discountInfo != null) {
-                binding.apply {
-                    tvTotal.text = discountInfo.total
-
-                    tvActive.text = discountInfo.active
-                    // GONE removes the row and its space, so with showActive = false the activity
-                    // row takes no room.
-                    llActive.visibility = if (discountInfo.showActive) View.VISIBLE else View.GONE
-
-                    tvCoupon.text = discountInfo.coupon
-                    llCoupon.visibility = if (discountInfo.showCoupon) View.VISIBLE else View.GONE
-
-                    tvPay.text = discountInfo.pay
-                }
+                bindDiscount(discountInfo)
             }
         }
         binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces what the open dialog shows. The arguments are changed too, so that a recreated
+     * dialog comes back with the latest info.
+     */
+    private fun updateDiscount(discountInfo: ShoppingCartDiscountInfo) {
+        arguments?.putSerializable(DISCOUNT_INFO, discountInfo)
+        bindDiscount(discountInfo)
+    }
+
+    private fun bindDiscount(discountInfo: ShoppingCartDiscountInfo) {
+        binding.apply {
+            tvTotal.text = discountInfo.total
+
+            tvActive.text = discountInfo.active
+            // GONE removes the row and its space, so with showActive = false the activity
+            // row takes no room.
+            llActive.visibility = if (discountInfo.showActive) View.VISIBLE else View.GONE
+
+            tvCoupon.text = discountInfo.coupon
+            llCoupon.visibility = if (discountInfo.showCoupon) View.VISIBLE else View.GONE
+
+            tvPay.text = discountInfo.pay
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
